The group's power level can only ever climb. reset moves stage up one step at a time, and the only way down is a full restart through onLayout, which also resets lives. Nothing can set a lower stage directly, for example to power down on a hit or to pick a stage. Lowering stage by hand is unsafe today. Side shots, sparks and units that the lower stage no longer moves or frees freeze in place. Some stay drawn, and the rest reappear later.

The group should be able to go straight to any stage from 0 to 4. On the way down, what the new stage does not run should be cleanly retired. The per-stage tables should exist once instead of five times.

Today stage changes in only two ways. reset increments it while it is below 4 and then runs a five-way switch that rebuilds slotHitBox and slotDamage for the new value. onLayout with start true sets stage to 0, decrements it to -1 and calls reset so that it lands back on 0. There is no way to put the group on an arbitrary stage. There is also no way down short of a restart, and a restart forces lives back to 3.

The switch in reset is five copies of the same two loops. Each case builds a 28-entry image array and a 28-entry timing array and copies them over. Cases 1 to 4 have identical image arrays, 0 for slots 0–9, 4 for 10–15, 2 for 16–21 and 3 for 22–27. Case 0 differs only in using 1 for the center shots. The timing arrays all follow one rule. Slots 0–9 take stepTimes[stage] and 10–15 take stepDelays[stage]. Slots 16–27 take 0, or stepDelays[4] at stage 4. A stage jump needs a loader that works for any stage, and keeping five hand-copied arrays beside it invites them to drift. So I am replacing the switch with one private loadStageTables that computes each slot's entries from that rule.

For stage 2 the loader gives 300 for slots 0–9 (stepTimes[2]) and 150 for 10–15 (stepDelays[2]). Slots 16–27 get 0, and the image indices are 0/4/2/3, exactly what case 2 wrote. For stage 0 it gives 0 for the units, 150 for center shots with image 1, and 0 for the sides, matching case 0. For stage 4 every shot slot gets 83, matching case 4. The old default branch covered a stage below 0 and left the tables alone. loadStageTables keeps that by returning early when stage is below 0 or above 4. reset keeps its increment-then-load shape, so repeated resets at stage 4 still just reload the stage 4 tables.

The harder part is going down. I traced what each stage actually drives. In handleInput, side shots in 16–27 only move, and only get freed past clipY, inside the stage >= 4 branch. paint only draws them at stage 4. A side shot in flight when stage drops below 4 therefore keeps slotStates 100 forever. It is invisible and never reclaimed, because update only claims slots in state 101. When stage climbs back to 4 it reappears at its old position and resumes flying. So lowering below 4 must set slots 16–27 back to 101. I also reset their slotFrame to -1 so no spark is left attached.

Sparks on slots 10–27 are aged in handleInput and drawn in paint only while stage > 0. Dropping to 0 with a spark at frame 1 freezes it at 1 until stage rises again, when it plays out its last frames somewhere stale. At stage 0 I clear slotFrame for 10–15 as well. The 16–27 range is already covered by the side-shot clear, because stage 0 is below 4.

Units are the third case. Units 0–3 are painted whenever phase is 100, at every stage, and blink is called on every unit in phase 100 regardless of stage. The freeing paths are gated, though. deactivateRow4 runs only from stage 2 and deactivateRow2 only at stage 1, and deactivateRow2 looks at units 0–1 alone. update's active branch, which frees units past step 23, also needs stage >= 2. A unit 2 or 3 in phase 100 when stage drops to 1 is therefore drawn forever and never freed. Units 0–1 at stage 0 are the same. Units 4–9 at stage 1 or 0 stop being drawn but keep phase 100.

That last case matters beyond looks. The game's hit check tests beamStates[k] == 100 together with units[k].phase == 100, so a hidden unit could probably keep scoring hits. The rule that follows is simple. Stage 2 and above keeps all ten units, stage 1 keeps the first two, and stage 0 keeps none. Every unit from that count up has its phase set to 101, which is the same freeing that deactivateRow2 and deactivateRow4 already do. update relaunches only units in phase 101, and only those the stage allows, so the retired ones stay idle until the stage comes back.

I am leaving beamStates alone. Trig writes it and reacts to 101 by shrinking the beam, and I would rather not drive Trig's beam logic from here. Phase 101 already takes the unit out of the hit check. Unit burst effects in slots 0–9 are aged and drawn at every stage, so they finish on their own and need nothing.

Raising needs none of this. A higher stage only adds streams and units, and everything the lower stage was running stays valid. setStage therefore retires things only when newStage is below the current stage, and always ends by storing the stage and loading its tables. Out-of-range requests are clamped to 0–4, not rejected, which fits the file's style of quiet clamping rather than throwing.

I considered making setStage the single entry point and having reset call setStage(stage + 1). reset's contract includes leaving things alone below 0, and it never needs the retire step, so a plain increment plus the shared loader is clearer.

I also considered routing onLayout's restart through setStage(0). That would change restart behaviour, because it would start retiring shots and units on any layout that finds stage above 0. That is not what this work is about, and the restart path probably only runs on a freshly built group anyway. onLayout keeps leaving slots and units as they are. It now sets stage to 0 and loads the tables directly instead of the -1-then-reset detour. The result is the same tables, and lives still go to 3.

Several comments have to follow. The class comment says only reset moves stage. The stepDelays and stepTimes comments say reset copies their entries. The constructor comment says onLayout calls reset. The onLayout comment describes the -1 trick. reset's comment documents the tables it will no longer build itself. Each is reworded to say what now happens.

A test should pin the tables first. After construction and successive resets, slotHitBox and slotDamage should equal the old per-case arrays for stages 0 through 4. Call setStage(4), let update claim a side slot on a frame where frameTick % 4 == 0, then call setStage(1). Slot 16 should be back to 101, and units 2–9 set to phase 100 beforehand should read 101, with units 0–1 untouched. Dropping to 0 should also clear slotFrame on 10–27 and free units 0–1. setStage(7) should behave as setStage(4), and setStage(-3) as setStage(0).

@@ -4,20 +4,22 @@
  * claims free slots and launches or aims units, and paint or paintFlagged draws everything
  * relative to the scroll origin (x, y). Slots 0–9 hold unit burst effects, 10–15 center shots, and
  * 16–21 and 22–27 left and right side shots that only run from stage 4. reset raises stage from 0
- * to 4, and stage gates which streams and units work. Once state is 101, update does nothing
- * and handleInput runs a short end sequence counted by deathTicks.
+ * to 4 one step at a time, while setStage moves it straight to any stage 0–4 and, on the way
+ * down, retires the shots, sparks and units that the lower stage no longer runs. stage gates
+ * which streams and units work. Once state is 101, update does nothing and handleInput runs a
+ * short end sequence counted by deathTicks.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class EnemyGroup extends GameObject {
     /**
-     * Per-stage frame times for slots 10–15, and at stage 4 also for 16–27; reset copies the entry
-     * whose index equals the current stage.
+     * Per-stage frame times for slots 10–15, and at stage 4 also for 16–27; loadStageTables copies
+     * the entry whose index equals the current stage.
      */
     private static final int[] stepDelays = {150, 150, 150, 200, 83};
     /**
-     * Per-stage frame times for the unit slots 0–9; reset copies the entry at the current stage,
-     * so stage 0 gives 0.
+     * Per-stage frame times for the unit slots 0–9; loadStageTables copies the entry at the
+     * current stage, so stage 0 gives 0.
      */
     private static final int[] stepTimes = {0, 300, 300, 600, 800};
     /**
@@ -74,15 +76,15 @@
         units[9] = new Trig(this, true, -150, 120, 9);
         lastStage = -2;
         spawnLimit = 10;
-        // Passing true makes onLayout call reset, which loads the stage 0 tables.
+        // Passing true makes onLayout load the stage 0 tables.
         onLayout(x, y, true);
     }
 
     /**
      * Places the group at (x, y), clears the frame, hold and end counters, and sets state to
-     * 102. With start true, stage is set to -1 and reset() then raises it to 0, so a restart
-     * always loads the stage 0 tables and 3 lives. With start false, stage and the tables
-     * are kept.
+     * 102. With start true, stage is set to 0 and its tables are loaded directly, so a restart
+     * always loads the stage 0 tables and 3 lives; shots and units in flight are left as they
+     * are. With start false, stage and the tables are kept.
      */
     public void onLayout(int x, int y, boolean start) {
         frameTick = 0;
@@ -97,8 +99,7 @@
         if (start) {
             lives = 3;
             stage = 0;
-            stage--;
-            reset();
+            loadStageTables();
         }
     }
 
@@ -419,6 +420,43 @@
             // Phase 101 makes update relaunch these units on a later call.
             units[i2].phase = 101;
         }
+    }
+
+    /**
+     * Moves the group straight to newStage, clamped to 0–4, and reloads slotHitBox and slotDamage
+     * for it. Raising only swaps the tables. Lowering also retires what the lower stage no longer
+     * runs, because handleInput and paint stop moving or freeing it and it would otherwise freeze
+     * in place: side shots and their sparks in slots 16–27 below stage 4, center-shot sparks at
+     * stage 0, units 2–9 below stage 2 and every unit at stage 0.
+     */
+    public void setStage(int newStage) {
+        if (newStage < 0) {
+            newStage = 0;
+        } else if (newStage > 4) {
+            newStage = 4;
+        }
+        if (newStage < stage) {
+            if (newStage < 4) {
+                for (int i = 16; i <= 27; i++) {
+                    slotStates[i] = 101;
+                    slotFrame[i] = -1;
+                }
+            }
+            if (newStage == 0) {
+                // Sparks are neither aged nor drawn at stage 0.
+                for (int i2 = 10; i2 <= 15; i2++) {
+                    slotFrame[i2] = -1;
+                }
+            }
+            // Stage 1 only launches and frees units 0–1, stage 0 none; phase 101 frees a unit
+            // the same way deactivateRow2 and deactivateRow4 do.
+            int kept = newStage >= 2 ? units.length : newStage * 2;
+            for (int i3 = kept; i3 < units.length; i3++) {
+                units[i3].phase = 101;
+            }
+        }
+        stage = newStage;
+        loadStageTables();
     }
 
     /**
@@ -531,73 +569,38 @@
 
     /**
      * Raises stage by one until it reaches 4, where it stays, and reloads slotHitBox and
-     * slotDamage for that stage. Slots 0–9 take stepTimes[stage] and 10–15 take stepDelays[stage].
-     * Slots 16–27 get 0, except at stage 4, where they also take stepDelays[4]; e.g. stage 2 gives
-     * 300 for units and 150 for center shots. Center shots use image 1 at stage 0 and image 4
-     * after that. A stage below 0 falls to default and changes nothing.
+     * slotDamage for that stage through loadStageTables. Raising never retires anything; a stage
+     * still below 0 after the raise changes nothing.
      */
     public void reset() {
         if (stage < 4) {
             stage++;
         }
-        switch (stage) {
-            case 0: {
-                int[] imgs = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3};
-                for (int i2 = 0; i2 < imgs.length; i2++) {
-                    slotHitBox[i2] = imgs[i2];
-                }
-                int[] ts = {stepTimes[0], stepTimes[0], stepTimes[0], stepTimes[0], stepTimes[0], stepTimes[0], stepTimes[0], stepTimes[0], stepTimes[0], stepTimes[0], stepDelays[0], stepDelays[0], stepDelays[0], stepDelays[0], stepDelays[0], stepDelays[0], 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                for (int i3 = 0; i3 < slotDamage.length; i3++) {
-                    slotDamage[i3] = ts[i3];
-                }
-                return;
-            }
-            case 1: {
-                int[] imgs2 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3};
-                for (int i4 = 0; i4 < imgs2.length; i4++) {
-                    slotHitBox[i4] = imgs2[i4];
-                }
-                int[] ts2 = {stepTimes[1], stepTimes[1], stepTimes[1], stepTimes[1], stepTimes[1], stepTimes[1], stepTimes[1], stepTimes[1], stepTimes[1], stepTimes[1], stepDelays[1], stepDelays[1], stepDelays[1], stepDelays[1], stepDelays[1], stepDelays[1], 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                for (int i = 0; i < slotDamage.length; i++) {
-                    slotDamage[i] = ts2[i];
-                }
-                return;
-            }
-            case 2: {
-                int[] imgs3 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3};
-                for (int i5 = 0; i5 < imgs3.length; i5++) {
-                    slotHitBox[i5] = imgs3[i5];
-                }
-                int[] ts3 = {stepTimes[2], stepTimes[2], stepTimes[2], stepTimes[2], stepTimes[2], stepTimes[2], stepTimes[2], stepTimes[2], stepTimes[2], stepTimes[2], stepDelays[2], stepDelays[2], stepDelays[2], stepDelays[2], stepDelays[2], stepDelays[2], 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                for (int i = 0; i < slotDamage.length; i++) {
-                    slotDamage[i] = ts3[i];
-                }
-                return;
-            }
-            case 3: {
-                int[] imgs4 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3};
-                for (int i6 = 0; i6 < imgs4.length; i6++) {
-                    slotHitBox[i6] = imgs4[i6];
-                }
-                int[] ts4 = {stepTimes[3], stepTimes[3], stepTimes[3], stepTimes[3], stepTimes[3], stepTimes[3], stepTimes[3], stepTimes[3], stepTimes[3], stepTimes[3], stepDelays[3], stepDelays[3], stepDelays[3], stepDelays[3], stepDelays[3], stepDelays[3], 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                for (int i = 0; i < slotDamage.length; i++) {
-                    slotDamage[i] = ts4[i];
-                }
-                return;
-            }
-            case 4: {
-                int[] imgs5 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3};
-                for (int i = 0; i < imgs5.length; i++) {
-                    slotHitBox[i] = imgs5[i];
-                }
-                int[] ts5 = {stepTimes[4], stepTimes[4], stepTimes[4], stepTimes[4], stepTimes[4], stepTimes[4], stepTimes[4], stepTimes[4], stepTimes[4], stepTimes[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4], stepDelays[4]};
-                for (int i7 = 0; i7 < slotDamage.length; i7++) {
-                    slotDamage[i7] = ts5[i7];
-                }
-                return;
-            }
-            default:
-                return;
+        loadStageTables();
+    }
+
+    /**
+     * Loads slotHitBox and slotDamage for the current stage. Slots 0–9 take stepTimes[stage] and
+     * 10–15 take stepDelays[stage]. Slots 16–27 get 0, except at stage 4, where they also take
+     * stepDelays[4]; e.g. stage 2 gives 300 for units and 150 for center shots. Center shots use
+     * image 1 at stage 0 and image 4 after that, left side shots 2 and right side shots 3. A stage
+     * outside 0–4 changes nothing.
+     */
+    private void loadStageTables() {
+        if (stage < 0 || stage > 4) {
+            return;
+        }
+        for (int i = 0; i < slotDamage.length; i++) {
+            if (i < 10) {
+                slotHitBox[i] = 0;
+                slotDamage[i] = stepTimes[stage];
+            } else if (i < 16) {
+                slotHitBox[i] = stage == 0 ? 1 : 4;
+                slotDamage[i] = stepDelays[stage];
+            } else {
+                slotHitBox[i] = i < 22 ? 2 : 3;
+                slotDamage[i] = stage == 4 ? stepDelays[4] : 0;
+            }
         }
     }
 }
